The colour strip gives no sign of which swatch is in use. After a tap every cell looks the same, so the user cannot tell which colour is applied. The tapped swatch should stay visibly marked. A host should also be able to mark the current colour itself, or clear the mark.

Right now `onBindViewHolder` only paints each cell. Index 0 gets the transparent-pattern image and every other index gets `items[position]` through `setBackgroundColor`. Then a click listener passes the bound position to `mAdapterCallback.oncolorCallback`. The adapter never records which index was tapped, so a rebind draws every swatch the same way. Both editor activities build the adapter with `this` and `loadpopup.COLORS`. They probably apply the colour in their callback and never tell the adapter anything back, so nothing in the strip reflects the choice.

I want the adapter to keep a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Every bind then compares its position against it. The marked cell calls `setSelected(true)`, so any state-aware drawable on the item can react. It is also drawn at 0.8 scale, so the mark shows even without such a drawable. Every other cell is reset to unselected at scale 1. The reset matters because recycled holders would otherwise keep the previous cell's state.

A public `setSelectedPosition` method updates the field and calls `notifyItemChanged` on the old index and the new one. The click listener calls the same method just before invoking the callback, so a tap and a host-driven change behave the same way. I chose this over `notifyDataSetChanged` because only two cells change. I also prefer it to keeping a reference to the last tapped view, which breaks once views are recycled.

Edge cases:
- Passing `NO_POSITION` clears the mark, and no invalid index is notified.
- The caller is expected to pass either a real index or `NO_POSITION`.
- Index 0 can be marked like any other cell; its background stays the transparent pattern.

The constructor and the callback signature stay as they are, so both activities compile unchanged. The callback still receives the same index.

Example: the user taps index 3 and then index 5. Today both taps only call `oncolorCallback(3)` and then `oncolorCallback(5)`, and all cells look alike. With the change, the first tap marks cell 3. The second tap rebinds cell 3 at scale 1 and cell 5 at 0.8, and the callbacks still receive 3 and 5. A test should pin down three things: the initial state shows no mark, a tap moves the mark, and `setSelectedPosition(RecyclerView.NO_POSITION)` clears it.

@@ -24,6 +24,22 @@
     public AdapterCallback mAdapterCallback;
     private int[] items;
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the swatch at the given index as the current color, or clears the mark when passed
+     * RecyclerView.NO_POSITION. Only the previously and newly marked cells are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 
     public HorizontalcolorRecyclerAdapter(Context context, int[] data) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -57,9 +73,15 @@
             // not color resource ids.
             holder.cardfont.setBackgroundColor(items[position]);
         }
+        // The marked swatch is drawn smaller; every other cell is reset for recycled holders.
+        boolean selected = position == selectedPosition;
+        holder.cardfont.setSelected(selected);
+        holder.cardfont.setScaleX(selected ? 0.8f : 1f);
+        holder.cardfont.setScaleY(selected ? 0.8f : 1f);
         holder.cardfont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 try {
                     mAdapterCallback.oncolorCallback(position);
                 } catch (ClassCastException c) {
